A profile mention chip is measured exactly once, when the span is created, against the edit view's inner width minus a 30dp margin. That breaks in two ways. When the edit view has not been laid out yet and its width is still 0, the chip is measured against a negative width, which is not a meaningful limit. And when the edit view later changes width, for example on rotation or a window resize, existing chips keep their old size: they stay truncated or stay too wide. The chip should treat an unknown width as no limit, and it should be possible to lay it out again for the new width.

Today the constructor does all the sizing work. It converts 30dp to pixels, inflates the TextView, sets the display name and the optional pixel text size, and then builds a width spec from the edit view's getWidth minus its left and right padding minus that margin, using AT_MOST. It measures the inflated view, lays it out at its measured size and stores getBaseline in a final field. After that, draw and getSize only read the measured width, the measured height and that baseline. Nothing can change them again.

The first problem shows up whenever the span is built for an edit view that has not been laid out. One caller builds it with a freshly constructed StoryMultiAutoCompleteTextView. Another builds it from a proxy text view whose size is probably not settled. With width 0 and no padding, the available width is 0 - 0 - 0 - minMarginOffset. At a density of 2 that is -60. makeMeasureSpec is then handed a negative size under AT_MOST. What comes out depends on how the platform packs a negative number into the spec, and it is either a huge accidental bound or a corrupted mode. Neither one expresses "there is no width to honour yet". The honest spec for that case is UNSPECIFIED, so the chip takes the natural width of the name.

The second problem is staleness. Take an edit view 400px wide with 20px padding on each side at density 2. The available width is 400 - 40 - 60 = 300. A name whose natural width is 450 gets clamped to 300, so getSize returns 302. If the edit view then grows to 1000px, the available width becomes 900 and the chip could show the whole name at 452. But no code path measures it again, so it stays at 302 until someone deletes the mention and types it again. The reverse also happens. A chip measured for a wide view keeps its full width after the view narrows and can overflow the line.

I want the sizing logic in one place that the constructor and a later re-layout share. I will pull it into a private helper that takes an available width. If the width is positive, the helper measures with AT_MOST. If the width is zero or negative, it measures with UNSPECIFIED. Then it lays the view out and refreshes the baseline. A second private helper computes the available width from a host StoryMultiAutoCompleteTextView with the same formula as today. To make that work, the 30dp margin becomes a field assigned in the constructor, so it is not recomputed on every call and does not need the Context again.

The public entry point is a relayout method that takes the host view. It computes the available width and clamps anything non-positive to 0, so that all "unknown" widths compare equal. If that value matches the width the chip was last measured against, it returns false without measuring. Otherwise it remembers the old measured width, measured height and baseline, measures again, and returns whether any of the three changed. The boolean matters because the text layout caches the span's size. The host has to request a new layout, or re-apply its text, only when something actually moved. Returning it lets the host avoid pointless relayouts on every size callback.

I considered another shape: measure lazily inside getSize, using the paint or the canvas width. getSize has no access to the host view, though, and draw runs after the line metrics are already fixed. So measuring there would report one size and paint another. I also considered keeping a reference to the host view inside the span so it could look up the width itself. That ties a span, which can be copied into other Spannables, to one widget instance and keeps that widget alive. Passing the host explicitly to relayout avoids both problems.

The height spec also changes. Today it is built from the host's height minus its vertical padding, always with UNSPECIFIED. For a TextView the size inside an UNSPECIFIED spec is probably ignored, but it suffers the same negative-size packing issue when the host height is 0 and it has vertical padding. I will pass 0 with UNSPECIFIED. That states the intent directly, and any valid case should measure exactly as before.

baseline has to stop being final, because relayout reassigns it. It stays public and keeps its name, so any code that reads it still compiles and reads the current value. view and profile stay final. The constructor keeps its signature and its side effect of adding the profile to addedMentions, and that side effect still runs before any measuring, as it does now. getSize and draw need no change. They already derive everything from the view's measured size and baseline, so after relayout they report and paint the new size. The example in the getSize comment, with baseline 30 and height 40, stays correct. The header comment says the view is laid out once in the constructor, which will no longer be true, so it has to describe the re-layout path.

Here are the two examples under the new lines. A span built against an unlaid-out host gets an available width of 0, is measured with UNSPECIFIED, and reports the name's natural width plus 2 instead of a value that depends on a garbage spec. For the 400px host followed by the 1000px host, the first measure clamps to 300 and getSize gives 302. relayout then sees 900, which is not 300, measures again, finds the width went from 300 to 450, returns true, and getSize gives 452. A second relayout call at the same 1000px width returns false immediately.

There are some edge cases. A host wider than the margin but with large padding can still give a non-positive width, and that now falls back to unbounded rather than to a corrupt spec. That seems right, since there is nothing sensible to clamp to. relayout always measures again when the width changes, even if the resulting size is identical, which can happen for short names. The comparison of old and new values makes sure no pointless layout request follows. Text size is not touched by relayout, so any explicit pixel size set in the constructor persists across re-measures.

Wiring relayout into the host probably belongs in StoryMultiAutoCompleteTextView's size-change handling. It would iterate over its ProfileMentionSpan instances and request layout if any returned true. That is a separate step in that widget.

A test should build a span against an unlaid-out StoryMultiAutoCompleteTextView and check that the measured width equals the view measured with UNSPECIFIED. It should lay out a host at a narrow width and then a wide one and check that relayout returns true and that getSize grows. It should call relayout twice at the same width and check that the second call returns false. It should also check that baseline still matches the view's getBaseline after a re-layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a profile mention as an image span by rendering a TextView inflated from
- * comment_mention_span_view and laid out once in the constructor. The constructor also adds the
- * profile to the edit view's addedMentions set. draw puts the rendered view's baseline on the text
- * baseline, and getSize reports the view's measured width plus 2, with line metrics derived from
- * the same baseline.
+ * comment_mention_span_view. The view is laid out in the constructor against the edit view's
+ * inner width and can be laid out again through relayout when that width changes. The
+ * constructor also adds the profile to the edit view's addedMentions set. draw puts the rendered
+ * view's baseline on the text baseline, and getSize reports the view's measured width plus 2,
+ * with line metrics derived from the same baseline.
  */
 package com.kakao.story.ui.widget;
 
@@ -23,8 +24,13 @@
 
 public final class ProfileMentionSpan extends ImageSpan implements DecoratorItem {
 	public final TextView view;
-	public final int baseline;
+	// Refreshed on every measure, so it always matches the view's current layout.
+	public int baseline;
 	public final ProfileModel profile;
+	private final int minMarginOffset;
+	// The width the view was last measured against; 0 means no width was known and the view
+	// took its natural width.
+	private int availableWidth = -1;
 
 	public ProfileMentionSpan(Context context, ProfileModel profile, StoryMultiAutoCompleteTextView view, int textSize) {
 		// Resource id 0 is passed because drawing comes from the inflated view, not the span's
@@ -35,7 +41,7 @@
 			view.addedMentions = new HashSet<ProfileModel>();
 		}
 		view.addedMentions.add(profile);
-		int minMarginOffset = (int) TypedValue.applyDimension(
+		this.minMarginOffset = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, (float) 30,
 				context.getResources().getDisplayMetrics());
 		this.view =
@@ -46,21 +52,26 @@
 		if (textSize > 0) {
 			this.view.setTextSize(0, textSize);
 		}
-		// The width cap is the edit view's inner width minus 30dp, measured AT_MOST so short names
-		// stay narrow; the height is left unspecified.
-		int widthMeasureSpec = view.getWidth()
-				- view.getPaddingLeft()
-				- view.getPaddingRight()
-				- minMarginOffset;
-		int heightMeasureSpec =
-				view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-		this.view.measure(
-				View.MeasureSpec.makeMeasureSpec(widthMeasureSpec, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(heightMeasureSpec, View.MeasureSpec.UNSPECIFIED));
-		this.view.layout(
-				0, 0, this.view.getMeasuredWidth(),
-				this.view.getMeasuredHeight());
-		this.baseline = this.view.getBaseline();
+		measureWithin(innerWidth(view));
+	}
+
+	/**
+	 * Lays the mention out again for the edit view's current inner width. Returns true when the
+	 * measured width, height or baseline changed, in which case the edit view has to lay its text
+	 * out again for the new size to take effect.
+	 */
+	public boolean relayout(StoryMultiAutoCompleteTextView host) {
+		int width = innerWidth(host);
+		if (width == this.availableWidth) {
+			return false;
+		}
+		int oldWidth = this.view.getMeasuredWidth();
+		int oldHeight = this.view.getMeasuredHeight();
+		int oldBaseline = this.baseline;
+		measureWithin(width);
+		return oldWidth != this.view.getMeasuredWidth()
+				|| oldHeight != this.view.getMeasuredHeight()
+				|| oldBaseline != this.baseline;
 	}
 
 	@Override
@@ -104,4 +115,30 @@
 	public final DecoratorModel.Type getType() {
 		return DecoratorModel.Type.PROFILE;
 	}
+
+	// The edit view's inner width minus 30dp, or 0 when that leaves no room, for example before
+	// the edit view has been laid out.
+	private int innerWidth(StoryMultiAutoCompleteTextView host) {
+		int width = host.getWidth()
+				- host.getPaddingLeft()
+				- host.getPaddingRight()
+				- this.minMarginOffset;
+		return width > 0 ? width : 0;
+	}
+
+	// A positive width caps the view AT_MOST so short names stay narrow; 0 leaves the width
+	// unspecified. The height is always left unspecified.
+	private void measureWithin(int width) {
+		this.availableWidth = width;
+		int widthMeasureSpec = width > 0
+				? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		this.view.measure(
+				widthMeasureSpec,
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		this.view.layout(
+				0, 0, this.view.getMeasuredWidth(),
+				this.view.getMeasuredHeight());
+		this.baseline = this.view.getBaseline();
+	}
 }
